The draggable floating button gives the screen that hosts it no way to learn that the user has moved it. A screen cannot hide a hint while the button travels. It cannot remember which edge the button ended on, or react when a drag turns out to be only a tap.

Hosting code should be able to register for two notices. The first should come once when a real drag begins. The second should come when the finger is lifted, saying whether the button is snapping to the left edge, the right edge, or not snapping at all. Tap and click behaviour must stay exactly as it is.

Today the button handles the whole gesture inside `onTouchEvent`. On `ACTION_DOWN` it records `downX`/`downY` and posts `LongPressRunnable`, which sets `mode` to true. While `mode` is true, each `ACTION_MOVE` sets `isMove`, shifts the button and moves the reference point `dX`/`dY`. On `ACTION_UP` it measures from the down point to `dX`/`dY`. Below 20 pixels it clears `isMove` and treats the gesture as a tap. Otherwise it animates the button to the left or right edge, depending on whether `curX` is at least `screenWidthHalf`. None of this is visible from outside. The class exposes only its constructors, its `onTouchEvent` override and `LongPressRunnable`, so a host such as the activity holding `favoriteFab` or the fragment holding `askFab` cannot tell a drag from a tap. It also cannot tell which side the button went to.

I want a small listener with two callbacks. `onDragStart()` fires once per gesture. `onDragEnd(int side)` fires on release with one of three public constants: `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. I am using an int side rather than a boolean "went right". A drag can end with no snap at all, when the finger comes back near where it started, and a boolean has no honest value for that case.

Naming needs care. `FloatingActionButton` is a `View`, and `View` already has a nested `OnDragListener` and a `setOnDragListener` method for the framework's drag-and-drop. A nested interface with the same name would hide the inherited type inside this class. The setter would also overload the framework one, which makes lambda arguments ambiguous. So the interface becomes `OnFabDragListener` and the setter `setOnFabDragListener`, which keeps both names clear of the framework.

The main question is when a drag counts as started. The obvious hook is the first move with `mode` true, because that is where `isMove` first turns true. But the long-press delay is only 1 ms, so `mode` is on almost at once, and any jitter of a pixel or two would report a drag start. The release check would then call the same gesture a tap. So I base the start on the same threshold the release uses. I pull the literal 20 into `TAP_SLOP`, use it in the `ACTION_UP` test, and use it in `ACTION_MOVE` as well. There it is compared with the integer distance from the down point to the current raw pointer position, computed the same way as on release, with `Math.sqrt` cast to int. One constant keeps the two decisions from drifting apart.

A `dragReported` flag records whether `onDragStart()` has fired for the current gesture. `ACTION_DOWN` resets it next to `mode = false`. It is set even when no listener is registered, so a listener attached mid-gesture still gets a consistent end callback. On release, `onDragEnd` is called only when the flag is set, and then the flag is cleared. Every start is matched by exactly one end, and a plain tap produces neither.

The side is held in a local `side` declared before the `TAP_SLOP` test, starting at `SIDE_NONE`. It is set to `SIDE_RIGHT` in the branch that calls `animate().xBy(...)` and to `SIDE_LEFT` in the branch that builds the `ObjectAnimator` on `"x"`. `onDragEnd` runs after the x animation and any y animation have been started, just before the `String ss = isMove + ""` line. A listener that reads `getX()` at that moment sees where the button was released, not where it will settle. The javadoc says the snap has been started, not that it has finished.

One example. Down at (100, 200), a move to (130, 240), release there, on a 1080-pixel-wide screen so `screenWidthHalf` is 540. Today the move shifts the button and the release measures sqrt(900 + 1600) = 50, which is not under 20, so `isMove` stays true and, since 130 < 540, the button animates to the left margin; nobody is told. With the change, the move also computes 50 ≥ `TAP_SLOP`, so `onDragStart()` fires. The release takes the same left branch, sets `side` to `SIDE_LEFT` and calls `onDragEnd(SIDE_LEFT)`.

A second example is the case that motivated `SIDE_NONE`. Down at (100, 200), a move to (130, 200), then a move back to (105, 200), then release. The first move gives distance 30, so `onDragStart()` fires. On release the code measures from the down point to the last applied position (105, 200), giving 5, which is under `TAP_SLOP`. `isMove` is cleared, no animation runs, and the superclass sees the release as before. The listener receives `onDragEnd(SIDE_NONE)`. Jitter such as down (100, 200) and a move to (110, 205) gives 11 on both checks, so neither callback fires, which matches today's tap handling.

Callers notice nothing unless they register. The return value `isMove || super.onTouchEvent(event)` is untouched, and so are the tap threshold value, the animation targets, and the y adjustment near the bottom. The existing comments about the 20-pixel example and about choosing the side by `curX` stay true, because `TAP_SLOP` is 20 and the branch condition does not change.

There is one limitation I accept. The switch has no `ACTION_CANCEL` branch, so a drag that the system cancels gets no end callback, just as it gets no snap today. Adding cancel handling would change the gesture logic beyond this feature, so I leave it out. The javadoc ties `onDragEnd` to a release. If a host needs cancel handling later, it belongs in its own change.

A test should drive `onTouchEvent` with synthetic events and call the runnable directly, or wait past the 1 ms delay, so that `mode` is on. It should pin down four things. A gesture from (100, 200) to (130, 240) on a 1080-wide screen yields exactly one `onDragStart` and then `onDragEnd(SIDE_LEFT)`. The mirror gesture ending past x = 540 yields `SIDE_RIGHT`. The out-and-back gesture yields a start followed by `SIDE_NONE`. A sub-20 jitter yields no callbacks at all and still performs a click.

@@ -62,6 +62,44 @@
     private int downX;
     private int downY;
     private long start;//按下时刻
+    /**
+     * Distance in pixels from the down point under which a gesture counts as a tap; the same
+     * value decides when a drag is reported as started.
+     */
+    private static final int TAP_SLOP = 20;
+    /** Passed to onDragEnd when the gesture ended as a tap and no snap runs. */
+    public static final int SIDE_NONE = 0;
+    /** Passed to onDragEnd when the button is being animated to the left edge. */
+    public static final int SIDE_LEFT = 1;
+    /** Passed to onDragEnd when the button is being animated to the right edge. */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Receives the start and end of a drag, e.g. to remember the side the button rests on or to
+     * hide hints while it moves.
+     */
+    public interface OnFabDragListener {
+        /**
+         * Called once per gesture, on the first move that takes the finger TAP_SLOP or more away
+         * from the down point.
+         */
+        void onDragStart();
+
+        /**
+         * Called on release after {@link #onDragStart()}, once the snap animation has been started.
+         *
+         * @param side SIDE_LEFT or SIDE_RIGHT for the edge being snapped to, or SIDE_NONE when the
+         *             last applied move lies within TAP_SLOP of the down point and no snap runs
+         */
+        void onDragEnd(int side);
+    }
+
+    private OnFabDragListener onFabDragListener;
+    private boolean dragReported; // onDragStart已通知
+
+    public void setOnFabDragListener(OnFabDragListener listener) {
+        this.onFabDragListener = listener;
+    }
 
 
     @Override
@@ -72,6 +110,7 @@
             case MotionEvent.ACTION_DOWN: {
                 isMove = false;
                 mode = false;
+                dragReported = false;
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 // Keeps a scrolling parent from taking the gesture away while the button is being
@@ -119,6 +158,16 @@
                     dX = curX;
                     dY = curY;
 
+                    // Reports the start of a drag once the finger is TAP_SLOP away from the down
+                    // point, so small jitters that end as a tap stay silent.
+                    int moved = (int) Math.sqrt((curX - downX) * (curX - downX) + (curY - downY) * (curY - downY));
+                    if (!dragReported && moved >= TAP_SLOP) {
+                        dragReported = true;
+                        if (onFabDragListener != null) {
+                            onFabDragListener.onDragStart();
+                        }
+                    }
+
                     String ss = "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf + " " + isMove + "  statusHeight=" + statusHeight + " virtualHeight" + virtualHeight + " screenHeight" + screenHeight + "  getHeight=" + getHeight() + " y" + y;
                 }
             }
@@ -136,7 +185,8 @@
 
                 int i = (int) Math.sqrt(offx * offx + offy * offy);
                 String s = i + "";
-                if (i < 20) {
+                int side = SIDE_NONE;
+                if (i < TAP_SLOP) {
                     isMove = false;
                 }
                 if (isMove) {//移动了
@@ -148,8 +198,10 @@
                     // position; the right snap moves by the delta that leaves a 20 dp margin to
                     // the right edge, while the left snap goes straight to x equal to that margin.
                     if (curX >= screenWidthHalf) {//放右边
+                        side = SIDE_RIGHT;
                         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX() - margin).start();
                     } else {//放左边
+                        side = SIDE_LEFT;
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), margin);
                         animatorX.setInterpolator(new DecelerateInterpolator());
                         animatorX.setDuration(500);
@@ -169,6 +221,13 @@
                     }
                 }
 
+                // Closes every reported drag, also one that ended back within TAP_SLOP and so
+                // got no snap.
+                if (dragReported && onFabDragListener != null) {
+                    onFabDragListener.onDragEnd(side);
+                }
+                dragReported = false;
+
                 String ss = isMove + "";
             }
             break;
